When a parent measures the grid with no limit on its width or height, the grid takes the raw spec as its size, so it usually collapses to nothing and its children vanish. An unlimited side should be sized so that every cell fits the largest child, plus padding. Sides with an exact or maximum size, and grids with no children or a zero count, must keep their present size.

onMeasure hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension, as if a spec were a size. For an exact or at-most spec this happens to work, because getMeasuredWidth masks off the high bits where the mode sits. An exact 300 is stored as 0x4000012C and reads back as 300, although the mode bit stays behind in the measured state, where a parent combining child states can pick it up. An unspecified spec has no mode bits and its size is commonly 0, or at best a hint from the parent, so the grid measures itself as 0 or as a number unrelated to its content. A scrolling container is the ordinary way to get there.

Take 3 columns, 2 rows, no padding, an exact width of 300, an unlimited height of size 0, and WRAP_CONTENT children that want 40 pixels of height. Today the measured height is 0, so the cells are probably 0 high and the children are squeezed to nothing. With the new logic the largest child is 40, the grid becomes 80 high, and each cell comes out at 40. With 10 pixels of padding above and below, the height is 100 and the cells are still 40. The width is 300 in both cases.

Calling resolveSize or getDefaultSize alone would tidy up the mode bits, but each needs a desired size for the unlimited case, and the suggested minimum knows nothing about the children. So the children have to be measured first. I take the largest one because all cells are equal, and multiply by the count on that side. Width is settled before height: a child that wraps text needs its real cell width before its height means anything. When both sides are unlimited, the height pass therefore uses the width just found. The existing loop then measures every child again against the final cells, so children that fill their cell still end up at the full cell size.

The new measuring sits after the early return, which matters because it asks for getCellWidth and the column count must not be zero there. GridSoftKeyListHolder does set both counts to 0, so that path is real; such a grid keeps the size carried in the spec, as it does now. A child with a positive layout dimension keeps that exact size in the extra pass, and any other value on the unlimited side lets the child choose. Hidden children are counted too, since the present loop measures every child regardless of visibility. The cost is one extra pass per unlimited side, and none for limited ones.

Tests should pin the 80 and 100 pixel heights above, the same arithmetic for an unlimited width, and both sides unlimited at once. They should also check that exact and at-most specs give the sizes they give today, that the measured state is now clear of mode bits, and that a zero count with an unlimited spec still returns without dividing by zero.

@@ -61,12 +61,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
         int childCount = getChildCount();
         // Returning here also keeps getCellWidth and getCellHeight from dividing by zero.
         if (childCount == 0 || columnCount == 0 || rowCount == 0)
         {
             return;
+        }
+        // A side without a limit is sized so that every cell fits the largest child. Width goes
+        // first because the height of a child can depend on the width of its cell.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            int contentWidth = columnCount * measureLargestChild(true);
+            setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(), getMeasuredHeight());
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            int contentHeight = rowCount * measureLargestChild(false);
+            setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + contentHeight + getPaddingBottom());
         }
         int cellWidth = getCellWidth();
         int cellHeight = getCellHeight();
@@ -102,6 +114,29 @@
             mode = View.MeasureSpec.EXACTLY;
         }
         return android.view.View.MeasureSpec.makeMeasureSpec(cellSize, mode);
+    }
+
+    /**
+     * Returns the largest width (horizontal) or height (otherwise) the children take when that side
+     * has no limit. A positive layout dimension is still used exactly. Heights are measured against
+     * the current cell width, so columnCount must be non-zero and the width already settled.
+     */
+    private int measureLargestChild(boolean horizontal)
+    {
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellWidth = getCellWidth();
+        int childCount = getChildCount();
+        int largest = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int childWidthSpec = horizontal && layoutParams.width <= 0 ? unlimitedSpec : makeChildMeasureSpec(cellWidth, layoutParams.width);
+            int childHeightSpec = layoutParams.height <= 0 ? unlimitedSpec : makeChildMeasureSpec(0, layoutParams.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            largest = Math.max(largest, horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight());
+        }
+        return largest;
     }
 
     @Override
